The big pressure readout and the pressure indication always show exactly one decimal, and the size styling assumes the text ends in a comma plus a single digit. That is too coarse for units whose useful precision is two decimals, and too fine where a whole number would do. Callers should be able to ask for a chosen number of fraction digits and still get the whole fraction part, comma included, drawn smaller. With no fraction digits nothing should shrink. Existing calls must keep showing one decimal, styled exactly as today.

Both styling methods, getFormattedPressure and getFormattedPressureIndication, call formatValue with a literal 1 for the decimal count. They then place a RelativeSizeSpan from stringBuilder.length() - 2 to the end. That offset is only right because one fraction digit is forced. The comma and that digit are then the last two characters, and the header comment says as much. The precision is fixed, and the span position is tied to that fixed precision by arithmetic rather than by the text itself.

If someone passed a different count, the styling would break quietly. With two digits, a converted value of 29.92 formats as "29,92", and length - 2 shrinks only "92", so the comma stays full size. With zero digits, 1013 formats as "1 013", and length - 2 shrinks "13", half of the integer part. Simply exposing the count would therefore produce wrong output. The span start has to be found in the formatted string.

The formatter sets the decimal separator to ',' and the grouping separator to ' ', so a comma in the output can only be the decimal separator. I will add a small private helper, fractionStart. It returns lastIndexOf(',') on the text, or -1 when there is no fraction part. Both styling methods use it. When it returns an index, the size span runs from that index to the end. When it returns -1, no shrinking span is set. I considered computing length - (sigDecimals + 1), but that keeps the fragile arithmetic and still needs a special case for zero. Searching the actual text follows whatever DecimalFormat produced.

For the public shape, I keep the two existing two-argument signatures and have each delegate to a new three-argument form with sigDecimals set to 1. Current callers then compile unchanged and get the same output. For one decimal the comma always sits exactly two characters from the end, so the span covers the same range as before. The three-argument versions pass sigDecimals straight to formatValue, which already accepts it and already sets both minimum and maximum fraction digits. The number of digits shown is therefore exactly the count asked for. The bold typeface span still covers the full text, and the 1.4 enlargement in the indication variant still covers the full text. Only the start of the 0.5 or 0.7 span moves to the comma.

Worked examples help here. With sigDecimals 1 and a converted 1013.27, the text is "1 013,3". The comma is at index 5 and the length is 7, so the span covers 5–7, which is also what length - 2 gives today. With sigDecimals 2 the text is "1 013,27". The comma is still at 5 and the span now covers 5–8, so ",27" shrinks as one group. With sigDecimals 0 the text is "1 013". There is no comma, and the indication keeps the whole reading at 1.4 instead of dropping "13" to 0.98 of the base size.

Edge cases are mostly handled by DecimalFormat. A negative count is clamped to zero fraction digits by the setters, so it takes the no-comma path. The grouping-space span from formatValue is carried along when the builder is appended, so values above 999 whose text has a grouping space still get the shrunken separator. That span sits before the comma and never overlaps the fraction span. Negative pressures would only add a leading minus, which the comma search does not care about.

Several comments become false and need mending. The file header currently states that the methods format with one decimal and that the offsets rely on exactly one fraction digit. It should say that one decimal is the default and that the fraction part is found from the comma. The method headers mention "2 last characters". The inline comments about "last two characters" and the 1.4 × 0.7 = 0.98 product need the same rewording, now referring to the comma and fraction digits.

A test should pin down these cases. For one decimal, the span starts at length - 2 on a few values, including one below 1000 such as 999.5 → "999,5". For two decimals, the span start equals the comma index and its end is the text length. For zero decimals, the only RelativeSizeSpan present in the pressure variant is the grouping one, and in the indication variant only the 1.4 span plus the grouping one.

@@ -2,9 +2,9 @@
  * Turns a pressure value into display text with a space as thousands separator and a comma as
  * decimal separator, then layers spans on it. formatValue builds the base text and shrinks the
  * first grouping space. The two getFormatted methods first convert hPa through Converter and
- * format with one decimal. They then set a bold typeface over the whole text and resize its last
- * two characters. Their span offsets rely on exactly one fraction digit, so the last two
- * characters are the comma and that digit.
+ * format with one decimal by default, or with a caller-chosen count. They then set a bold
+ * typeface over the whole text and resize its fraction part, found from the decimal comma to the
+ * end of the text. With no fraction digits there is no comma and nothing is resized.
  */
 package com.dranotia.barometer.utils;
 
@@ -69,42 +69,71 @@
     }
 
     /*
+        Index of the decimal comma in formatted text, or -1 when the value has no fraction part
+     */
+    private static int fractionStart(CharSequence text) {
+        return text.toString().lastIndexOf(',');
+    }
+
+    /*
         Get formatted SpannableStringBuilder depending on user unit defined,
-        used for shrinking 2 last pressureTextView characters
+        used for shrinking the fraction part (comma and one digit) of pressureTextView
      */
     public static SpannableStringBuilder getFormattedPressure(double value, Context context) {
-        SpannableStringBuilder stringBuilder = formatValue(Converter.getPressure(context, value), 1);
+        return getFormattedPressure(value, context, 1);
+    }
+
+    /*
+        Same as above with a chosen number of fraction digits; the comma and all of them are shrunk
+     */
+    public static SpannableStringBuilder getFormattedPressure(double value, Context context,
+                                                              int sigDecimals) {
+        SpannableStringBuilder stringBuilder = formatValue(Converter.getPressure(context, value), sigDecimals);
         SpannableStringBuilder stringBuilderToReturn = new SpannableStringBuilder();
         stringBuilderToReturn.append(stringBuilder);
         stringBuilderToReturn.setSpan(
                 new CalligraphyTypefaceSpan(TypefaceUtils
                         .load(context.getAssets(), "fonts/Roboto-Bold.ttf")), 0, stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Half size for the last two characters, so "1 013,3" shows ",3" smaller than the integer
-        // part.
-        stringBuilderToReturn.setSpan(new RelativeSizeSpan(0.5f), stringBuilder.length() - 2,
-                stringBuilderToReturn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Half size from the comma to the end, so "1 013,3" shows ",3" and "1 013,27" shows ",27"
+        // smaller than the integer part. Without fraction digits nothing is shrunk.
+        int fraction = fractionStart(stringBuilder);
+        if (fraction >= 0) {
+            stringBuilderToReturn.setSpan(new RelativeSizeSpan(0.5f), fraction,
+                    stringBuilderToReturn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilderToReturn;
     }
 
     /*
         Get formatted SpannableStringBuilder depending on user unit defined,
-        used for enlarging pressureIndication value and shrinking its 2 last characters
+        used for enlarging pressureIndication value and shrinking its fraction part
      */
     public static SpannableStringBuilder getFormattedPressureIndication(double value, Context context) {
-        SpannableStringBuilder stringBuilder = formatValue(Converter.getPressure(context, value), 1);
+        return getFormattedPressureIndication(value, context, 1);
+    }
+
+    /*
+        Same as above with a chosen number of fraction digits; the comma and all of them are shrunk
+     */
+    public static SpannableStringBuilder getFormattedPressureIndication(double value, Context context,
+                                                                        int sigDecimals) {
+        SpannableStringBuilder stringBuilder = formatValue(Converter.getPressure(context, value), sigDecimals);
         SpannableStringBuilder stringBuilderToReturn = new SpannableStringBuilder();
         stringBuilderToReturn.append(stringBuilder);
         stringBuilderToReturn.setSpan(
                 new CalligraphyTypefaceSpan(TypefaceUtils
                         .load(context.getAssets(), "fonts/Roboto-Bold.ttf")), 0, stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both size spans apply to the last two characters, so they end at 1.4 × 0.7 = 0.98 of the
-        // base size while the rest is at 1.4.
+        // Both size spans apply to the comma and fraction digits, so they end at 1.4 × 0.7 = 0.98
+        // of the base size while the rest is at 1.4. Without fraction digits all stays at 1.4.
         stringBuilderToReturn.setSpan(new RelativeSizeSpan(1.4f), 0, stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilderToReturn.setSpan(new RelativeSizeSpan(0.7f), stringBuilder.length() - 2,
-                stringBuilderToReturn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fraction = fractionStart(stringBuilder);
+        if (fraction >= 0) {
+            stringBuilderToReturn.setSpan(new RelativeSizeSpan(0.7f), fraction,
+                    stringBuilderToReturn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilderToReturn;
     }
 }
